When both slot codes are set, the mixed load waits for both eCPM lookups before it decides anything. If one lookup never answers, the ten-second timer only cancels the loader handle and the SplashListener never hears back, so the caller waits forever. After ten seconds without a decision, the listener should get an error. Any lookup that arrives later should then be ignored, so the caller never gets two outcomes.

In loadMixed, startTimeout starts the AdLoaderHandle and posts a runnable to mainHandler that only calls cancelTimeout after 10000 ms. reportIfReady returns early until both rewardResult and fullscreenResult are non-null, and only then reports an error or starts a slot load. Take the case where the reward slot has a stored successful eCPM but the putInt request for the fullscreen slot never calls back. reportIfReady then never gets past its null check. At ten seconds the handle is cancelled, but the listener gets neither onLoaded nor onError. The comment on the runnable says so openly: it does not notify the listener.

The fix is to make the timeout a real outcome. It should decide the load as a failure and tell the listener. One might also try cancelling the posted runnable in reportIfReady through mainHandler.removeCallbacks, but that only tidies the success path. It does nothing about a lookup that arrives after the timeout has fired, and that lookup would still start an ad load. So I use a single finished flag that both paths share. Whichever path sets it first wins. The runnable returns at once if finished is already set. reportIfReady treats finished like a missing result and returns, then sets finished itself before calling cancelTimeout and choosing a slot. The lookup callbacks and the posted runnable probably all run on the main thread, so a plain boolean should be enough. That still has to be checked against the SettingsStore implementation.

The timeout error uses code -1, like the other errors in this class, with the text "mix ad load timeout". If errorLog already holds text from a failed lookup, it is appended after a colon, so the caller still learns why one side failed. To reach the listener, startTimeout needs it passed in, so its one call in loadMixed changes to pass it. The comment in reportIfReady about the ten-second callback repeating a cancel is no longer true and has to be rewritten. The single-slot paths in show never call startTimeout, so they behave as before. Timed-out loads are not sent to SensorsTracker, because the mix_ad_load event describes a comparison that never happened.

Example one: the reward lookup succeeds at once, and the fullscreen lookup is still pending at 10 s. Today the listener stays silent forever. With the flag, it gets onError(-1, "mix ad load timeout") at 10 s. If the fullscreen onSuccess arrives at 12 s, reportIfReady sees finished and does nothing, so no ad load starts. Example two: both lookups finish within a second. reportIfReady sets finished and loads the higher-eCPM slot as before. At 10 s the runnable sees finished and returns without a second cancel or an error.

A test should pin three things. A stalled lookup yields exactly one onError after the delay. A late lookup after the timeout triggers no slot load. A fast decision is never followed by a timeout error.

@@ -51,6 +51,11 @@
      * Collects error text from both lookups; it becomes the message when both slots fail.
      */
     private final StringBuilder errorLog = new StringBuilder();
+    /**
+     * Set once the mixed load has either picked an outcome or given up after the timeout, so only
+     * one of the two ever reaches the listener.
+     */
+    private boolean finished;
 
     public MixAdLoader(Activity activity, String rewardAdCode, String fullscreenAdCode) {
         this.activity = activity;
@@ -86,7 +91,7 @@
     private void loadMixed(final SplashListener listener, final boolean autoShow) {
         // Must run before either lookup, because a lookup that completes synchronously reaches
         // reportIfReady, which cancels the handle.
-        startTimeout();
+        startTimeout(listener);
         SettingsStore settingsStore = AdSdk.getAdFactory().createSettings(activity);
         // A successful stored value is used without a request; otherwise putDouble fetches it and
         // onSuccess reads the store again.
@@ -142,11 +147,14 @@
         // Called once per slot; only the second call, after both fields are set, goes on. Example:
         // when both stored values succeed, the reward branch returns here while fullscreenResult
         // is null, and the fullscreen branch does the work.
-        if (rewardResult == null || fullscreenResult == null) {
+        // A lookup that arrives after the timeout has reported an error finds finished set and
+        // is ignored.
+        if (finished || rewardResult == null || fullscreenResult == null) {
             return;
         }
-        // Stops the handle before any ad load starts, so the ten-second callback only repeats a
-        // cancel that has already happened.
+        // Stops the handle before any ad load starts; the ten-second callback then finds finished
+        // set and does nothing.
+        finished = true;
         cancelTimeout();
         JSONObject obj = new JSONObject();
         // The JSON records each slot's success and eCPM, with 0 for a failed slot, and goes to
@@ -326,14 +334,23 @@
         }, autoShow);
     }
 
-    // Starts the loader handle and cancels it again after 10 seconds
-    private void startTimeout() {
+    // Starts the loader handle; if no outcome has been decided after 10 seconds, cancels it and
+    // reports a timeout error to the listener
+    private void startTimeout(final SplashListener listener) {
         adHelper.start();
-        // The delayed task only cancels the handle; it does not notify the listener.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 cancelTimeout();
+                String message = "mix ad load timeout";
+                if (errorLog.length() > 0) {
+                    message = message + ": " + errorLog.toString();
+                }
+                listener.onError(-1, message);
             }
         }, 10000);
     }
